The live-score date strip is tied to the day on which the screen was opened. If the screen stays open past midnight, pull-to-refresh keeps reloading yesterday, and after the last day of a month the new month never appears.

A refresh on a later day should bring the strip to the device's current month. If the selection was still on the old today, it should move to the new one. Another selected day should stay selected while it is in that month, and otherwise give way to today. Calling initDates again should also use the current date.

The strip takes its idea of today from two private properties, calendar and currentDay, and both are read once when the view model is constructed. The comment above them says so plainly: the strip stays on that month even if the screen outlives midnight. For a live-score screen this is a poor limit, because evening matches are exactly what keeps someone on the screen past twelve.

onRefresh does nothing about it today. It sets isLoading and calls getLiveScore, so the selection stays wherever it was. The generated binding calls onRefresh from a listener, so this is the path a user takes when asking for fresh data. It is also the natural moment to look at the clock again.

initDates has the same weakness. It is public, but calling it a second time does not help, since it clones the stored calendar and compares each day with the stored currentDay. Anything that calls it later to return to today gets the opening day instead. I want it to read the clock on each call, which changes its result only once the date has moved on.

Take a strip built on 15 April. The loop puts the 15th at index 14, the two leading nulls shift it to 16, and currentPosition is 16. If the user refreshes on 16 April under the present code, currentPosition is still 16 and the 15th is loaded again. With the new code, onRefresh sees that the device's day differs from the day the strip was built on, rebuilds April and sets currentPosition to 17 before the load starts.

The end of a month is worse. A strip built on 31 January has currentPosition 32, and on 1 February there is no February entry to select at all. With the new code the refresh fills the strip with February and selects index 2, which is the 1st. The year is part of the comparison, so going from December to January works in the same way.

The selection needs care, because a refresh must not throw away a day the user chose. If the selected entry is the day the strip was built on, I treat it as "today" and let it follow the clock. Any other entry counts as picked. On 16 April a user who had selected the 20th has index 21 before the refresh and index 21 after it. Only when the picked day belongs to a month that is over does the selection fall back to today, since the new strip has no entry for it.

One case stays ambiguous. After midnight, but before any refresh, a user may deliberately tap the day that was today when the strip was built. The next refresh moves that selection to the new today, because the position alone does not tell a deliberate tap from an untouched default. It happens at most once per day change: the rebuild records the new day, so going back to the earlier date and refreshing again keeps it. I accept that rather than track taps separately.

I considered doing the check in getLiveScore, so that every load would notice the new day. The header says that the view changes currentPosition and then calls getLiveScore, so a rebuild there would act on a tap the user has just made. Tapping the old today would then load a different day from the one under the finger. A timer or a date-change broadcast would move the strip without any user action, but it needs lifecycle handling that this class has no other reason to carry. Refresh is an explicit request for current data, so I keep the check there.

In the code, calendar and currentDay give way to a single mutable stripDay that holds the day of the last build. The month-building body moves into a private function that takes today and an optional picked day, and initDates calls it with a fresh calendar and no pick. onRefresh uses the same function when the day has changed, so the padding and the index arithmetic stay in one place. Both callers therefore agree that a real day sits two places after its position in the month.

stripDay is assigned before dates and currentPosition are published. An observer that reacts to either value and triggers another refresh then finds the strip already up to date and does not rebuild it again. The order of those two publications stays as it is, with dates first. During a rebuild an observer of dates can therefore briefly see the old position: a 28-day February gives 32 entries, so the old index 32 from 31 January is out of range for a moment. Reversing the order would only move the problem, because a long idle spell can also produce a new index that the old list lacks. It still has to be checked that the fragment does not index the list with currentPosition inside its dates observer.

It also has to be checked whether the fragment starts a load from a currentPosition observer. If it does, the first refresh after midnight would probably load twice, which is wasteful but harmless to the selection. On any refresh within the same day nothing is published by the new check, so that path behaves as before. The names and signatures of initDates and onRefresh stay the same, so the binding's call still compiles.

A test needs control over the current date, which Calendar.getInstance makes awkward, so it would have to mock that static call or drive the device clock. It should pin four cases across a day change: the old today moving from index 16 to 17 in April, the 20th staying at 21, 31 January becoming 1 February at index 2, and a picked 20 January also falling back to 1 February. A fifth check should refresh twice on the same day and confirm that dates is not published again. Calling initDates after the date has moved should select the new day whatever was selected before.

@@ -2,8 +2,9 @@
  * Drives the live-score screen by building a strip of the current month's dates, tracking which
  * one is selected and loading that day's score groups into liveScores. Construction shows the
  * loading state and fills dates and currentPosition, so getLiveScore can read them afterwards. The
- * view changes currentPosition and then calls getLiveScore or onRefresh. Each load sends the
- * device's UTC offset with the date and reports content or error through updateUIState.
+ * view changes currentPosition and then calls getLiveScore or onRefresh. onRefresh first brings
+ * the strip to the device's current day if midnight has passed. Each load sends the device's UTC
+ * offset with the date and reports content or error through updateUIState.
  */
 package com.norsato.onsports.feature.livescore.vm
 
@@ -16,6 +17,8 @@
 import java.util.Calendar
 import java.util.Calendar.DATE
 import java.util.Calendar.DAY_OF_MONTH
+import java.util.Calendar.MONTH
+import java.util.Calendar.YEAR
 import java.util.Calendar.getInstance
 import java.util.Date
 import java.util.Locale
@@ -24,11 +27,10 @@
 
 class LiveScoreViewModel : BaseViewModel() {
     /**
-     * calendar and currentDay are fixed at construction, so the date strip stays on that month
-     * even if the screen outlives midnight.
+     * The day the date strip was last built on. Once the device's date differs from it, onRefresh
+     * rebuilds the strip.
      */
-    private val calendar = getInstance()
-    private val currentDay = calendar.get(DAY_OF_MONTH)
+    private var stripDay: Calendar = getInstance()
     val liveScores by lazy { MutableLiveData<ArrayList<LiveScoresModel>>() }
     val date by lazy { MutableLiveData<Date?>() }
     val dates by lazy { MutableLiveData<ArrayList<Date?>>() }
@@ -74,21 +76,30 @@
 
     }
 
+    /** Builds the strip for the device's current month and selects today. */
+    fun initDates() {
+        showMonth(getInstance(), null)
+    }
+
     /**
-     * Example: in a 30-day month on the 15th, the loop stores the 1st to the 30th and
-     * defaultPosition becomes 14. Two nulls are then added at each end, giving 34 entries, and
-     * currentPosition is 16, which is the 15th's index.
+     * Fills the strip with the month of today. The selection goes to picked when that day lies in
+     * the month, and to today otherwise.
+     *
+     * Example: in a 30-day month on the 15th with nothing picked, the loop stores the 1st to the
+     * 30th and defaultPosition becomes 14. Two nulls are then added at each end, giving 34
+     * entries, and currentPosition is 16, which is the 15th's index.
      */
-    fun initDates() {
+    private fun showMonth(today: Calendar, picked: Calendar?) {
+        val selectedDay = (picked?.takeIf { isSameMonth(it, today) } ?: today).get(DAY_OF_MONTH)
         val monthDates = ArrayList<Date?>()
-        val maxDay = calendar.getActualMaximum(DAY_OF_MONTH)
-        val cal = calendar.clone() as Calendar
+        val maxDay = today.getActualMaximum(DAY_OF_MONTH)
+        val cal = today.clone() as Calendar
         cal.set(DAY_OF_MONTH, 1)
 
         var defaultPosition = 0
 
         while (monthDates.size < maxDay) {
-            if (cal.get(DAY_OF_MONTH) == currentDay) {
+            if (cal.get(DAY_OF_MONTH) == selectedDay) {
                 defaultPosition = monthDates.size
             }
             monthDates.add(cal.time)
@@ -101,12 +112,39 @@
             monthDates.add(null)
             monthDates.add(null)
         }
+        // set before publishing, so an observer that refreshes does not rebuild the strip again
+        stripDay = today
         dates.value = monthDates
         currentPosition.value = defaultPosition + 2
     }
 
     fun onRefresh() {
         isLoading.set(true)
+        followToday()
         getLiveScore()
     }
+
+    /**
+     * Rebuilds the strip when the device's day is no longer the one it was built on.
+     *
+     * Example: a strip built on 31 January and refreshed on 1 February becomes February with the
+     * 1st selected.
+     */
+    private fun followToday() {
+        val today = getInstance()
+        if (isSameDay(today, stripDay)) return
+
+        val selected = dates.value?.getOrNull(currentPosition.value ?: -1)?.let { day ->
+            getInstance().apply { time = day }
+        }
+        // The old today gives way to the new one. Any other day was picked by the user.
+        val picked = selected?.takeUnless { isSameDay(it, stripDay) }
+        showMonth(today, picked)
+    }
+
+    private fun isSameMonth(a: Calendar, b: Calendar) =
+        a.get(YEAR) == b.get(YEAR) && a.get(MONTH) == b.get(MONTH)
+
+    private fun isSameDay(a: Calendar, b: Calendar) =
+        isSameMonth(a, b) && a.get(DAY_OF_MONTH) == b.get(DAY_OF_MONTH)
 }
